The extension tests cover each function only once, with a small, tidy input. Nothing shows that bytes at 0x80 and above reach the printer unchanged. Nothing shows that two prints in a row stay in order, or that a failed call leaves the printer usable. On the scan side, a single screen closed without a submit is only covered alongside another open screen, and two submitted screens are never checked. A print and a scan are never mixed on one context. These are the situations a till meets every day, so the tests should pin them down.

The test class builds a context the way the runtime does. It clears the static printer buffer before each test and drains the main looper after every function call through the call helper. For sendRAWData there are two cases. One sends the six bytes 0x1b, 0x40, 'O', 'K', '\n', 0 and checks that the buffer holds exactly those bytes and that one "success: isSuccess=true" event arrives. The other calls sendRAWData with no argument and checks for a single event starting with "error: " and an empty buffer. For scan there are two cases: one submitted screen, and a pair where one is submitted and one is destroyed without a submit.

The byte case is good at catching truncation, because of the trailing zero. It cannot catch a sign or charset problem, though. Every byte in it is below 0x80, so a path that ran the data through a String, or widened bytes as signed values somewhere, would still print the same six bytes. Real receipts carry code-page characters and raster image data that use the whole range, so I want a case that sends all 256 values, 0 through 255 in order, and compares them with assertArrayEquals. With the present tests, a conversion that turned 0xE9 into two UTF-8 bytes would go unnoticed. With the new case, the buffer would be 257 bytes long instead of 256 and the comparison would fail.

The second gap is repetition. The printer connects on the main looper after bindService returns. The first call therefore probably goes through a connect-then-print path, and a later call may find the service already bound. Only the first path is exercised today. I add a case that sends {0x1b, 0x40, 'A', '\n'} and then {'B', '\n', 0}, each through call so the looper is drained between them. It expects the buffer to hold the seven bytes in that order and the events to be two successes. Because the buffer is a static stream that is reset only in startApp, concatenation is exactly what it should show. A second call that re-bound and lost or duplicated the first payload would show up as a wrong length.

Third, a failed call should not poison the context. I add a case that calls sendRAWData with no argument and then with {'O', 'K', '\n'}. It asserts that the buffer holds only those three bytes and that there are two events: the first starts with "error: " and the second is "success: isSuccess=true". I keep the error check as startsWith, as the existing no-argument test does, because the text after the prefix is not something the tests pin anywhere else, and I don't want to tighten it by guessing.

On the scan side, cancellation is only checked in the two-screen test, where it is tangled up with the ordering of the other screen's reply. A single screen closed without a submit is the common case: the cashier backs out of the scanner. It deserves its own case. The expected events are exactly ["error: Cancelled"]. I also check that the printer buffer stays empty, since a scan should never print.

The other untested scan combination is two screens that are both submitted, with different texts. The risk there is a reply routed to the wrong request, or one text overwriting the other, if the extension keeps a single pending slot. I submit "4006381333931" on the first and "9780201379624" on the second, then destroy them in that same order. Submission order and destroy order agree, so the expected list ["data: 4006381333931", "data: 9780201379624"] holds whether the event is sent at submit or at destroy. That matters because the existing comment only says the event is checked after destroy, not where it is fired.

Last, print and scan share one context and one statusEvents list, and they have never been mixed in a test. I add a case that prints {'O', 'K', '\n'}, opens a scan and submits "4006381333931". It expects the receipt in the buffer and the events ["success: isSuccess=true", "data: 4006381333931"], in that order. This guards against one feature clearing or reordering the other's events.

Several new scan cases end the same way: destroy the controller, then drain the looper. scanSendsTheSubmittedText already spells this out inline. I add a small close helper next to submit that does both steps, and I use it in the new cases. I leave the existing tests as they are. twoOpenScansEachGetOneReply deliberately destroys both screens before a single idle, and rewriting it would change what it exercises.

For the all-bytes array I fill a 256-element array in a loop with (byte) i. That gives 0x00 through 0x7F followed by 0x80 through 0xFF, stored as the negative Java values -128 through -1. The cast is the point: the comparison is done on raw bytes, so any signed-to-char or charset step on the way to the printer would break it.

I considered testing an empty byte array or a non-byte-array argument. The file gives no hint of what those should produce, and the FREObject subclasses used here offer no obvious way to build a wrong-typed argument. Asserting on them would mean inventing behaviour, so I leave them out. Every new expectation follows from messages and buffer behaviour that the existing tests already fix.

The header comment describes what the class tests. I extend it by one sentence to say that the tests now also cover repeated and mixed calls, every byte value, and scans closed without a submit, so the comment stays accurate. No existing assertion is dropped or loosened. The new cases only add checks, and the names the tests use from the extension, the printer stub and the scan screen stay as they are.

@@ -2,7 +2,8 @@
  * Tests the extension's sendRAWData and scan functions through a context made the way the runtime
  * makes one, after the launcher activity is set up. The printer buffer is static, so it is cleared
  * before each test. Each call drains the main looper, because the printer connects there after
- * bindService returns.
+ * bindService returns. Besides single calls, the tests cover repeated and mixed calls, every byte
+ * value, and scan screens closed without a submit.
  */
 package dorrorel.com.ane.sunmi;
 
@@ -69,11 +70,47 @@
     }
 
     @Test
+    public void sendRAWDataPrintsEveryByteValue() {
+        // Every value from 0 to 255 in order, so that a sign or charset conversion of any byte
+        // would show in the comparison.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertNull(call("sendRAWData", new FREByteArray(all)));
+        assertArrayEquals(all, SunmiPrinterService.printed.toByteArray());
+        assertEquals(Arrays.asList("success: isSuccess=true"), context.statusEvents);
+    }
+
+    @Test
+    public void twoSendsPrintOneAfterTheOther() {
+        byte[] first = {0x1b, 0x40, 'A', '\n'};
+        byte[] second = {'B', '\n', 0};
+        assertNull(call("sendRAWData", new FREByteArray(first)));
+        assertNull(call("sendRAWData", new FREByteArray(second)));
+        byte[] both = {0x1b, 0x40, 'A', '\n', 'B', '\n', 0};
+        assertArrayEquals(both, SunmiPrinterService.printed.toByteArray());
+        assertEquals(Arrays.asList("success: isSuccess=true", "success: isSuccess=true"),
+                context.statusEvents);
+    }
+
+    @Test
     public void sendRAWDataWithoutArgumentReportsError() {
         assertNull(call("sendRAWData"));
         assertEquals(1, context.statusEvents.size());
         assertTrue(context.statusEvents.get(0).startsWith("error: "));
         assertEquals(0, SunmiPrinterService.printed.size());
+    }
+
+    @Test
+    public void sendRAWDataWorksAfterAMissingArgument() {
+        byte[] receipt = {'O', 'K', '\n'};
+        assertNull(call("sendRAWData"));
+        assertNull(call("sendRAWData", new FREByteArray(receipt)));
+        assertArrayEquals(receipt, SunmiPrinterService.printed.toByteArray());
+        assertEquals(2, context.statusEvents.size());
+        assertTrue(context.statusEvents.get(0).startsWith("error: "));
+        assertEquals("success: isSuccess=true", context.statusEvents.get(1));
     }
 
     /**
@@ -91,6 +128,12 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
+    /** Destroys the screen and drains the looper, so that its reply has been sent. */
+    private void close(ActivityController<ScanActivity> screen) {
+        screen.destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void scanSendsTheSubmittedText() {
         ActivityController<ScanActivity> screen = openScan();
@@ -100,6 +143,14 @@
         shadowOf(getMainLooper()).idle();
         // The event is checked only after destroy and a drained looper.
         assertEquals(Arrays.asList("data: 4006381333931"), context.statusEvents);
+    }
+
+    @Test
+    public void scanClosedWithoutSubmitReportsCancelled() {
+        ActivityController<ScanActivity> screen = openScan();
+        close(screen);
+        assertEquals(Arrays.asList("error: Cancelled"), context.statusEvents);
+        assertEquals(0, SunmiPrinterService.printed.size());
     }
 
     /**
@@ -116,4 +167,32 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("data: 4006381333931", "error: Cancelled"), context.statusEvents);
     }
+
+    /**
+     * Two screens are open at once and both are submitted with different texts. Each replies with
+     * its own text; submit and destroy happen in the same order, so the events follow it.
+     */
+    @Test
+    public void twoSubmittedScansEachSendTheirOwnText() {
+        ActivityController<ScanActivity> first = openScan();
+        ActivityController<ScanActivity> second = openScan();
+        submit(first.get(), "4006381333931");
+        submit(second.get(), "9780201379624");
+        close(first);
+        close(second);
+        assertEquals(Arrays.asList("data: 4006381333931", "data: 9780201379624"),
+                context.statusEvents);
+    }
+
+    @Test
+    public void printAndScanReportOnTheSameContext() {
+        byte[] receipt = {'O', 'K', '\n'};
+        assertNull(call("sendRAWData", new FREByteArray(receipt)));
+        ActivityController<ScanActivity> screen = openScan();
+        submit(screen.get(), "4006381333931");
+        close(screen);
+        assertArrayEquals(receipt, SunmiPrinterService.printed.toByteArray());
+        assertEquals(Arrays.asList("success: isSuccess=true", "data: 4006381333931"),
+                context.statusEvents);
+    }
 }
